Both member list adapters decide what to show by comparing getStatus() and getYyzz_status() against the bare literal 3. The same magic number and the same comparison are repeated in every adapter. The member record should answer that question itself, so the value lives in one place and each list asks the record instead of repeating the literal.

The bean stores status and yyzz_status as primitive ints and hands them back raw through getStatus and getYyzz_status. It says nothing about what any value means. In the program, each of the two member adapters compares both getters against the literal 3 to choose its display. So the number 3 is written four times across two classes, and a third list would probably copy it again. If the server ever changes that value, every comparison has to be found and changed by hand.

I want the value to have one named home on the record, with two small questions that callers can ask. I add a public constant MARKED_STATUS set to 3 next to the fields. I also add isStatusMarked and isYyzzStatusMarked, and both delegate to one private static isMarked(int) so the comparison is written only once. I keep the name neutral on purpose. The code only shows that the lists single out 3, and I do not want to bake a guessed meaning into a public name. I leave the existing getters exactly as they are. The adapters compile and behave the same today and can move to the new questions when they are next touched. An alternative is to replace the int fields with an enum, but that changes the stored type the JSON is mapped onto, and the raw getters would have to change for callers. That is more than this cleanup needs.

The existing comment on the fields says an unset int reads 0 and cannot be told apart from a sent 0. That is still true, and it matters here: an absent status reads 0 and so is never reported as marked. I note this on the constant so nobody expects the helpers to detect absence. A static final field is ignored by reflective JSON mapping, and the helpers are methods, so the record's serialized shape does not change. The String getters and their nullToEmpty conversion are untouched.

Some examples. A record whose status was set to 3 answers getStatus() with 3, and isStatusMarked() returns true. A record whose status was never set answers 0 and false. A record with status 3 and yyzz_status 2 gives isStatusMarked() true and isYyzzStatusMarked() false, which shows the two questions read separate fields.

A test should check that each helper returns true only for 3. It should check false for 0, 2 and 4. It should check that setting one field never changes the other helper's answer. It should also check that getStatus and getYyzz_status still return whatever was set, so the raw values the adapters use today stay the same.

@@ -34,6 +34,12 @@
      */
     private int status;
     private int yyzz_status;
+
+    /**
+     * The value of status and yyzz_status that the member lists single out. An unset int reads 0,
+     * so an absent value never matches it.
+     */
+    public static final int MARKED_STATUS = 3;
 
     public void setId(String id) {
         this.id = id;
@@ -148,4 +154,22 @@
     public int getYyzz_status() {
         return yyzz_status;
     }
+
+    /**
+     * Whether status holds {@link #MARKED_STATUS}.
+     */
+    public boolean isStatusMarked() {
+        return isMarked(status);
+    }
+
+    /**
+     * Whether yyzz_status holds {@link #MARKED_STATUS}.
+     */
+    public boolean isYyzzStatusMarked() {
+        return isMarked(yyzz_status);
+    }
+
+    private static boolean isMarked(int value) {
+        return value == MARKED_STATUS;
+    }
 }
